The flip-char test covers only two targets: one that wraps past the end of the alphabet and one outside it. It never checks a target equal to the char already shown. A wrapping off-by-one there would send the char round the whole alphabet before settling, and the test would not notice. It also does not pin that the wrapping char is still stepping right after its target is set, or that a char with no size never asks its subclass to draw. Please add cases so these edge cases are held in place, and keep the existing checks as they are.

The single test builds an EventBoardController and replaces the RepaintManager with one that only records dirty regions. It then gives two LetterFlipChar instances their targets in one invokeAndWait: 'X' goes to 'B', which wraps past the end of the alphabet, and 'A' goes to '#', which lies outside it. It polls isReachedChar on the event thread until the wrapping char arrives or five seconds pass. Then it asserts that both arrived, that at some poll the '#' char was done while the other was still stepping, and that the board view was marked dirty. Last, it paints the wrapping char once and expects paintChar to have been handed 'B'.

The weakest spot is the case with no distance at all, where the target equals the char already shown. Stepping with wrap-around is the kind of logic where the check for "already there" is easy to get wrong. If the comparison runs only after the first step, a char asked to go from 'K' to 'K' walks the whole alphabet, through the digits and the space, and comes back to 'K'. It still ends with isReachedChar true and paints 'K', so a test that only looks at the end state cannot tell the two behaviours apart. The check has to see what the char shows on the way.

To see that, LetterFlipChar needs to remember more than the last char it was asked to draw. I keep the painted field, since the existing assertion reads it, and add a StringBuilder that paintChar appends each shownChar to. A polling helper then does what the existing loop does for one char. On the event thread it reads isReachedChar and also paints the char into a small BufferedImage, until the char has arrived or five seconds have passed. Every char shown at a poll ends up in the builder. For the equal-target case, with the char sized 10 by 10 and set from 'K' to 'K', the present behaviour should leave a builder of only 'K's. With the lap bug, letters such as 'L' or '0' would appear in the builder, and the assertion names the full sequence in its message.

I considered reading isReachedChar right after setTargetChar('K') and requiring true in the same event. That would demand that the class settle synchronously. The header only promises that a target outside the alphabet is "reached at once", and the existing test checks even that by polling rather than synchronously. So I let the equal-target char arrive through the normal poll and assert only that nothing but 'K' was ever painted, and that it was painted at least once. That last check keeps the test from passing on an empty builder.

The second gap is set by a comment already in the test. It says the wrapping char gets "a non-zero size so the final paint call reaches paintChar". That implies a char with no size reaches its target but never draws, and nothing checks that. A new case sets an unsized char from 'A' to 'C', polls with the same helper, which paints at every poll, and expects the builder to stay empty once isReachedChar is true. Both halves count. Stepping must not depend on the component being laid out, and painting a zero-size component must not call into the subclass with a char.

The third sharpening sits inside the main test. Right now the only evidence that 'X' to 'B' actually steps is outsideFirst, and that depends on polls landing at the right time. I can state it outright instead. In the same event in which wrapping.setTargetChar('B') runs, no timer tick can run in between, so isReachedChar must still be false there. I record that in a one-element array next to the two setTargetChar calls and assert it after invokeAndWait returns. With a correct class, steppingAtStart is true and the polling loop runs as before. If setTargetChar jumped straight to the target for every char, and not only for ones outside the alphabet, this check fails at once, while the outsideFirst check might only fail by chance. The '#' call and all later checks stay where they are, so no existing assertion is loosened.

The new tests create and dispose an EventBoardController the same way the main one does. The global timer probably runs without a board, but keeping a live controller around matches the situation the class is written for. I do not swap the RepaintManager in them, because they make no claim about repaints. Disposal is in finally, as in the existing test.

The main test still paints once at the end and still expects painted to be 'B'. The builder only gains 'B' there, and nothing reads it in that test. The helper paints on the event thread, where the chars change, in line with the comment that the flags are read there.

The header comment has to describe the new coverage. I extend it to say that a target equal to the char already shown is reached without a lap around the alphabet, and that a char with no size reaches its target without calling paintChar. The sentences about wrapping, about targets outside the alphabet and about the RepaintManager stay true and stay as they are.

For the examples: under the present code, a 'K' to 'K' char that laps and a 'K' to 'K' char that stays put both pass every assertion in the file. Under the new lines, only the one that stays put passes, since its builder holds only 'K'. For the unsized 'A' to 'C' char, the builder stays empty while the char still reaches 'C'.

@@ -1,7 +1,9 @@
 /*
  * Checks AbstractGlobalTimedFlipChar. Once given a target on the event thread, a char steps
  * through its alphabet, wrapping past the end, until it reaches the target. A target outside the
- * alphabet is reached at once. While the chars step, the board view of a live EventBoardController
+ * alphabet is reached at once. A target equal to the char already shown is reached without a lap
+ * around the alphabet, and a char with no size reaches its target without ever calling paintChar.
+ * While the chars step, the board view of a live EventBoardController
  * receives repaint requests. A RepaintManager that only records dirty regions detects those
  * requests, and the real one is restored afterwards.
  */
@@ -30,6 +32,10 @@
 		 * The char the base class last asked this subclass to draw.
 		 */
 		char painted;
+		/**
+		 * Every char the base class asked this subclass to draw, in order.
+		 */
+		final StringBuilder shown = new StringBuilder();
 
 		LetterFlipChar(char initial) {
 			super(initial);
@@ -38,6 +44,7 @@
 		@Override
 		protected void paintChar(Graphics g, char previousChar, char shownChar, int flapFrame) {
 			painted = shownChar;
+			shown.append(shownChar);
 		}
 	}
 
@@ -61,11 +68,15 @@
 			LetterFlipChar outside = new LetterFlipChar('A');
 			// A non-zero size so the final paint call reaches paintChar.
 			wrapping.setBounds(0, 0, 10, 10);
+			boolean[] steppingAtStart = new boolean[1];
 			SwingUtilities.invokeAndWait(() -> {
 				wrapping.setTargetChar('B'); // X, Y, Z, 0-9, space, A, B
+				// Read in the same event, before any timer tick: B is still ahead.
+				steppingAtStart[0] = !wrapping.isReachedChar();
 				// '#' is outside the alphabet.
 				outside.setTargetChar('#');
 			});
+			assertTrue(steppingAtStart[0], "a target inside the alphabet is not reached by setting it");
 			boolean[] reached = new boolean[2];
 			// Set if, at any poll, the '#' char had arrived while the wrapping one was still
 			// stepping.
@@ -91,4 +102,56 @@
 			controller.dispose();
 		}
 	}
+
+	/**
+	 * Polls on the event thread until the char reports its target reached or five seconds pass,
+	 * painting it once per poll so that every char it shows on the way is recorded.
+	 */
+	private static boolean awaitReached(LetterFlipChar flipChar) throws Exception {
+		boolean[] reached = new boolean[1];
+		long deadline = System.currentTimeMillis() + 5000;
+		while (!reached[0] && System.currentTimeMillis() < deadline) {
+			SwingUtilities.invokeAndWait(() -> {
+				reached[0] = flipChar.isReachedChar();
+				flipChar.paint(new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB).getGraphics());
+			});
+			Thread.sleep(5);
+		}
+		return reached[0];
+	}
+
+	@Test
+	void targetEqualToTheShownCharIsReachedWithoutALap() throws Exception {
+		EventBoardModel config = new EventBoardModel();
+		config.setNumberOfRows(1);
+		EventBoardController controller = new EventBoardController(config);
+		try {
+			LetterFlipChar same = new LetterFlipChar('K');
+			same.setBounds(0, 0, 10, 10);
+			SwingUtilities.invokeAndWait(() -> same.setTargetChar('K'));
+			assertTrue(awaitReached(same));
+			String shown = same.shown.toString();
+			assertFalse(shown.isEmpty());
+			// A lap around the alphabet would show the other chars before K again.
+			assertTrue(shown.chars().allMatch(c -> c == 'K'), () -> "only K is shown, got " + shown);
+		} finally {
+			controller.dispose();
+		}
+	}
+
+	@Test
+	void zeroSizedCharReachesItsTargetWithoutPainting() throws Exception {
+		EventBoardModel config = new EventBoardModel();
+		config.setNumberOfRows(1);
+		EventBoardController controller = new EventBoardController(config);
+		try {
+			// No bounds: the char keeps a zero size.
+			LetterFlipChar hidden = new LetterFlipChar('A');
+			SwingUtilities.invokeAndWait(() -> hidden.setTargetChar('C'));
+			assertTrue(awaitReached(hidden));
+			assertEquals(0, hidden.shown.length(), "a char with no size never reaches paintChar");
+		} finally {
+			controller.dispose();
+		}
+	}
 }
